When the adapter refreshes its data, for example through notifyDataSetChanged after moving to another folder, a row that already exists is bound again to a different file. Such rows can keep traces of what they showed before:

- A thumbnail request still in flight can land on top of a folder or document icon.
- Icons inherit the center-crop scale set for an earlier photo.
- A grid cell that was a folder keeps the folder background, padding and minimum height when it now shows a file.
- A list row can have its size text overwritten by a late result computed for its previous file.

After the fix, every rebound row should show only the file it now holds.

Today, onBindViewHolder hands each holder the item at its position, and the holders build their views from that item. Because getItemViewType returns the position, RecyclerView reuses a holder only at the same position. That is not enough to keep rows clean. The program calls notifyDataSetChanged on this adapter when the list changes, and then every existing holder is bound again to whatever item now sits at its index. A folder at position 2 can become a photo at position 2. The holder is the same, but it must now describe a different file. So each bind has to overwrite everything an earlier bind may have set, and it has to ignore any asynchronous result that belongs to that earlier bind.

The thumbnail path is the first problem. loadThumbnail starts asynchronous work for images (Picasso), GIFs and videos (Glide), APKs and audio (Glide). Every other case, folders included, calls setImageResource directly. Picasso's into and Glide's into each cancel an earlier request from their own library on the same view. Neither of them knows about the other library, and the fixed-icon branches cancel nothing at all.

Here is one case. Position 0 shows a video, so Glide is decoding a frame into the view. The data refreshes and position 0 is now a folder. The present lines set ic_folder, and then the pending video frame arrives and replaces it. The same thing happens with a pending Picasso photo when the row becomes a PDF, or with a pending album-art request when the row becomes a photo that Picasso loads.

The fix for this is to cancel both libraries at the top of loadThumbnail, before any branch is taken. I call Picasso.get().cancelRequest(imageView) and Glide.with(imageView.getContext()).clear(imageView). Both libraries are already in use here, and Glide.with(imageView.getContext()) is already how the GIF and video branches get their request manager.

I considered cancelling only in the fixed-icon branches. I reject that, because cross-library overlap also happens between two asynchronous branches, for example Picasso followed by Glide. One cancellation point at the top covers every order. Clearing right before a new Glide load of the same view costs nothing, since Glide would clear its own earlier request anyway.

The second problem is scale type. The image, GIF and video branches set CENTER_CROP on the view, and nothing ever sets it back. A folder, PDF or APK icon bound later is then center-cropped instead of laid out the way the layout intends. I do not want to hard-code a replacement value, because the layout's own value is not something this class should guess. So each holder reads its image view's scale type once, in its constructor, when the view is freshly inflated. Before every loadThumbnail call, the holder puts that scale type back. The branches that want CENTER_CROP still set it themselves, so photos and videos look exactly as before. I also update the loadThumbnail comment, which already says that callers hide videoThumb first, to say that callers restore the scale type as well.

The third problem is in the grid holder. For a directory, bind replaces the background of layoutRowMain with bg_folder_transparent, sets a padding of 1 on every side, and sets the minimum height to App.columnWidth. The file branch only toggles visibility. A cell that held a folder and now holds, say, photo.jpg keeps the transparent folder background, the 1-pixel padding and the forced minimum height. I follow the same idea as with the scale type. The constructor records the row's original background drawable, its four padding values and its minimum height, and the file branch restores them. The background goes back first and the padding second, because setting a background drawable can reset padding to the drawable's own padding. The comment above the branch changes from "Files show only the photo view" to say that files also get those values back.

The fourth problem is in the list holder. bind hands a Function0 to s.z. The comment there says that work runs off the UI thread. It computes either the child count ("3 items") or the formatted size, then posts a FileInfoUpdater to the UI thread, and FileInfoUpdater writes into this holder's views. Suppose the holder is bound to folder A, whose listFiles is slow, and then quickly rebound to file B. B's result may arrive first, and then A's late "3 items" overwrites it, under B's name.

I cannot put the check inside FileInfoUpdater, since that class lives in its own file and takes only the three refs and the holder. It is passed to runOnUiThread, so it is a Runnable. I can therefore wrap it in a Runnable of my own that decides whether to run it.

For the test, a path comparison was my first idea, but it fails when the same path is bound twice and the older result comes back last, for example after a file grows. A per-holder bind counter is stricter. Each bind increments it and captures the value, and the wrapped update runs only if the counter still holds that value when the UI thread reaches it. The counter is written in bind and read in the posted Runnable, and both run on the UI thread, so it needs no synchronization.

Two worked examples show the difference. In the list case, bind 1 is for folder A with three children and bind 2 is for file B. Today, if A's work finishes after B's, the row ends up showing "3 items" next to B's name. With the counter, A's update captured 1 while the field now holds 2, so it is skipped and B's text stays. In the grid case, a folder cell rebound to a photo today keeps padding 1 on every side and a minimum height of App.columnWidth. With the change, it gets back the padding and minimum height the layout inflated with.

A few edge cases need care. A null item still yields the path text "null" and behaves as before; the counter does not depend on the item. The audio branch still sets the music icon before its Glide request, and that request is no longer at risk of being overtaken by a leftover Picasso load. The videoThumb overlay is still hidden by the callers before each call, which this change leaves alone. Holders created after layoutMode changes record their own defaults, because the recording happens per holder in the constructor. Nothing that callers see changes: the constructor, loadThumbnail's signature, layoutMode, listener and the click codes 1 and 2 all stay as they are.

One new import is needed, android.graphics.drawable.Drawable, for the saved row background.

A test should bind one grid holder first to a directory and then to a regular file. It should assert that the background, padding and minimum height equal their values right after inflation. The same kind of test should check that the image view's scale type matches the layout after binding a PDF that follows a photo. For the list holder, a test should bind twice, hold back the first background task until after the second, and assert that the size text belongs to the second item.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,20 @@
     /**
      * The first matching check wins, so a folder never reaches the file-type tests. videoThumb is
      * made visible only in the video branch, so callers hide it before each call; otherwise a
-     * recycled row would keep the overlay on other files.
+     * recycled row would keep the overlay on other files. Likewise only the image, GIF and video
+     * branches set a scale type, so callers restore the view's layout scale type before each call.
      */
     public final void loadThumbnail(ImageView imageView, String filePath, RelativeLayout videoThumb, boolean isFolder, String fileId) {
 
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(videoThumb, "videoThumb");
+
+        // A rebound row may still have a Picasso or Glide request in flight for the file it
+        // showed before. Both are cancelled here, so a late result cannot replace the icon or
+        // thumbnail chosen below, whichever library that earlier request came from.
+        Picasso.get().cancelRequest(imageView);
+        Glide.with(imageView.getContext()).clear(imageView);
 
         if (isFolder) {
             imageView.setImageResource(R.drawable.ic_folder);
@@ -293,15 +301,35 @@
     }
 
     public final class GridViewHolder extends RecyclerView.ViewHolder {
+        // Values layoutRowMain and imgPhotoView have as inflated; file cells get them back after
+        // the holder has shown a folder or an image.
+        private final Drawable rowBackground;
+        private final int rowPaddingLeft;
+        private final int rowPaddingTop;
+        private final int rowPaddingRight;
+        private final int rowPaddingBottom;
+        private final int rowMinHeight;
+        private final ImageView.ScaleType photoScaleType;
+
         /**
          * Listeners are attached once per holder and read the position when the event happens, so
-         * they stay correct after rebinding.
+         * they stay correct after rebinding. The layout defaults are recorded here, before any
+         * bind changes them.
          */
         public GridViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             view.setOnClickListener(new GridItemClickListener(FileListAdapter.this, this));
             view.setOnLongClickListener(new GridItemLongClickListener(FileListAdapter.this, this));
+
+            RelativeLayout row = (RelativeLayout) view.findViewById(R.id.layoutRowMain);
+            rowBackground = row.getBackground();
+            rowPaddingLeft = row.getPaddingLeft();
+            rowPaddingTop = row.getPaddingTop();
+            rowPaddingRight = row.getPaddingRight();
+            rowPaddingBottom = row.getPaddingBottom();
+            rowMinHeight = row.getMinimumHeight();
+            photoScaleType = ((ImageView) view.findViewById(R.id.imgPhotoView)).getScaleType();
         }
 
         public final void bind(FileItem fileItem) {
@@ -312,7 +340,8 @@
 
             // Folder cells get a transparent background, 1-pixel padding, the visible name and a
             // minimum height of App.columnWidth, the same size Picasso gives image thumbnails.
-            // Files show only the photo view.
+            // Files show only the photo view, and get back the background, padding and minimum
+            // height the row had when inflated, in case this holder showed a folder before.
             if (isDirectory) {
                 ((RelativeLayout) this.itemView.findViewById(R.id.layoutRowMain)).setBackgroundResource(R.drawable.bg_folder_transparent);
                 View view = this.itemView.findViewById(R.id.layoutRowMain);
@@ -326,6 +355,12 @@
                 ((RelativeLayout) this.itemView.findViewById(R.id.layoutRowMain)).setMinimumHeight(App.columnWidth);
 
             } else {
+                RelativeLayout row = (RelativeLayout) this.itemView.findViewById(R.id.layoutRowMain);
+                // The background goes first, since setting it can reset the padding.
+                row.setBackground(rowBackground);
+                row.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+                row.setMinimumHeight(rowMinHeight);
+
                 ((ImageView) this.itemView.findViewById(R.id.imgPhotoView)).setVisibility(View.VISIBLE);
                 ((ImageView) this.itemView.findViewById(R.id.imgFolder)).setVisibility(View.GONE);
                 ((TextView) this.itemView.findViewById(R.id.tvFileName)).setVisibility(View.GONE);
@@ -341,6 +376,8 @@
 
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.imgPhotoView);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imgPhotoView");
+            // Undo a CENTER_CROP left by an earlier image or video; those branches set it again.
+            imageView.setScaleType(photoScaleType);
             // The directory flag computed above is reused as isFolder, so the disk is not checked
             // again.
             loadThumbnail(imageView, String.valueOf(fileItem == null ? null : fileItem.path), (RelativeLayout) itemView.findViewById(R.id.linVideoThumbnail), isDirectory, fileItem == null ? null : fileItem.mimeType);
@@ -350,19 +387,29 @@
     }
 
     public final class ListViewHolder extends RecyclerView.ViewHolder {
+        // Scale type of imgImageViewList as inflated, restored before each thumbnail load.
+        private final ImageView.ScaleType imageScaleType;
+
+        // Counts binds on the UI thread; a posted size update runs only if no bind came after
+        // the one that started it.
+        private int bindCount;
+
         public ListViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             view.setOnClickListener(new ListItemClickListener(FileListAdapter.this, this));
             view.setOnLongClickListener(new ListItemLongClickListener(FileListAdapter.this, this));
+            imageScaleType = ((ImageView) view.findViewById(R.id.imgImageViewList)).getScaleType();
         }
 
         /**
          * Visibility and name are set at once, size and time go to a Function0 run through s.z,
          * then selection and thumbnail are set. The Function0 reads the directory flag as
-         * booleanRef.element.
+         * booleanRef.element, and its UI update is dropped if the holder is bound again before it
+         * runs.
          */
         public final void bind(FileItem fileItem) {
+            final int generation = ++bindCount;
             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
             booleanRef.element = new File(String.valueOf(fileItem == null ? null : fileItem.path)).isDirectory();
             ((RelativeLayout) this.itemView.findViewById(R.id.linVideoThumbnailList)).setVisibility(View.GONE);
@@ -407,8 +454,18 @@
 
                     activityRef.element = activity;
                     // FileInfoUpdater reads the three refs when it runs on the UI thread and
-                    // writes into this holder's views.
-                    activity.runOnUiThread(new FileInfoUpdater(ListViewHolder.this, fileSizeRef, fileRef, activityRef));
+                    // writes into this holder's views. By then the holder may have been bound to
+                    // another item, so the update runs only if this is still the latest bind;
+                    // otherwise the newer bind's own update fills the text.
+                    final FileInfoUpdater updater = new FileInfoUpdater(ListViewHolder.this, fileSizeRef, fileRef, activityRef);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == bindCount) {
+                                updater.run();
+                            }
+                        }
+                    });
 
                     return Unit.INSTANCE;
                 }
@@ -423,6 +480,8 @@
             }
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.imgImageViewList);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imgImageViewList");
+            // Undo a CENTER_CROP left by an earlier image or video; those branches set it again.
+            imageView.setScaleType(imageScaleType);
             // Reuses the directory flag for isFolder, with the list layout's video overlay as
             // videoThumb.
             loadThumbnail(imageView, String.valueOf(fileItem == null ? null : fileItem.path), (RelativeLayout) itemView.findViewById(R.id.linVideoThumbnailList), booleanRef.element, fileItem == null ? null : fileItem.mimeType);
